A frame created from explicit dimensions can only say how big it is. Its delay is always zero and its position is always the top left corner, so code that assembles an animation in memory cannot time its frames or place a smaller one inside the picture.

Let callers give such a frame a delay and a position, at creation or later, and read back what they set. Values the frame cannot represent should be refused, not silently altered. Resizing a frame should move its position in proportion. Frames created today must report exactly what they do now.

The gap is in what a frame can be told about itself. The public constructor takes a width and a height, stores both and fixes `bitCount` at 32. It never assigns `delay`, so the field keeps its default of zero, and nothing near `getDelay` lets a caller change that. The decoded path just above does fill `delay`, from `source.getOriginY()`. A frame read from data can therefore carry a delay, while one built in memory cannot.

The position is more limited still. `getLeft` and `getTop` both return the literal 0, whichever way the frame came about. An animation assembled by hand can therefore only be made of frames that all start at the same corner and all report no delay. Both getters are also final, so a subclass cannot work around it.

I want the frame itself to hold these values, because it already answers the questions. Putting them in the animation that owns the frames would leave `getDelay`, `getLeft` and `getTop` giving one answer and the owner another. So I add two fields for the position next to `delay`, a constructor that takes size, delay and position together, and two setters, `setDelay` and `setOffset`, for frames that already exist.

The two-argument constructor has to stay, since `AnimatedImage` creates frames with `new Frame(width, height)`. It now delegates with zeros for the three new values, which gives the same size, the same 32-bit depth, delay 0 and position 0, 0. The decoded constructor needs no change either: the new fields default to zero, so a decoded frame goes on reporting a zero position until somebody sets one.

The getters return `short`, and I keep that because other code probably depends on it. The open question is what the new entry points accept. Taking `short` would force a cast on every caller who holds an `int`, and the cast would hide an overflow. The decoded constructor shows the effect with its own `(short)` cast: a source value of 40000 would come out as -25536. I leave that line alone, since changing it would alter what decoded frames report today.

For values supplied by a caller I take `int` and check it instead. Anything from 0 to `Short.MAX_VALUE` is accepted, and anything else raises an `IllegalArgumentException` that names the value at fault. So `setDelay(40000)` fails at the call and does not turn into a negative delay that surfaces much later. Negative positions are refused as well, because a frame is meant to sit inside the picture. I do not check width and height: the existing constructor accepts any number there, and that must not change.

`setOffset` takes both coordinates at once, because they describe a single position. It checks the two of them before storing either, so a call with a good left and a bad top leaves the frame where it was. With separate setters for each coordinate, a caller could be left with a half-moved frame after an exception.

Resizing is the part that is easy to miss. `processPixels` stores only the new width and height, which was enough while the position could only be zero. Once a frame can sit at 10, 20, keeping those numbers through a doubling of its size would shift it relative to its own content. I therefore scale each coordinate by the factor its dimension changes by, and do so before the stored size is overwritten, because the old size is needed for the ratio.

Take a frame of 100 by 80. Today `new Frame(100, 80)` reports delay 0 and position 0, 0, and after `processPixels(200, 40)` it reports 200 by 40, still at 0, 0. With the new constructor, `new Frame(100, 80, 50, 10, 20)` reports delay 50 and position 10, 20. The same resize gives left 20 and top 10, while the delay stays 50. A frame built with the old constructor still ends at 0, 0, because scaling zero gives zero.

The arithmetic has a few edges. The product is computed as a `long`, so a large offset times a large size cannot overflow, and half the old size is added before dividing to round to the nearest pixel. A result beyond the range is capped: left 30000 on a frame going from width 100 to 200 would be 60000 and becomes 32767. I cap here and do not throw, since a resize that works today should not start failing over a position. If the old or the new size is not positive there is no usable ratio, so the coordinate stays as it is. Rounding also means that shrinking and growing again need not restore the exact value: 10 at width 100 becomes 3 at width 33, and then 9 back at 100. I accept that, as remembering the first position would go wrong once `setOffset` is called in between.

`AnimatedImage` calls `processPixels` on its frames with a new width and height. Whether it passes a size meant for that frame or one size for the whole animation still has to be checked before frames smaller than the picture are resized through it. The rule here is consistent on its own terms: the position follows the frame's own scale. Today's frames all sit at zero, so they are unaffected either way. It also has to be checked that the superclass does not already declare a conflicting `setDelay` or `setOffset`.

The tests should pin down the old constructor's values before and after a resize, then the values from the new constructor and both setters. The limits matter too: 0 and 32767 are accepted, -1 and 32768 are refused, and a refused `setOffset` leaves both coordinates untouched. For resizing, the 100 by 80 example, the capped case and a zero size on either side cover the branches. Two comments stop being true and are updated with the code: the one saying the frame always reports zero offsets, and the one saying `processPixels` only records the new size.

@@ -1,8 +1,9 @@
 /*
  * Wraps one frame of an animation as an image filter. Its size, bit depth and delay come either
- * from a decoded frame buffer array at a given index, or from explicit dimensions with a fixed
- * 32-bit depth. The frame always reports zero offsets. Its read-only status comes from whatever
- * object is installed as its callback.
+ * from a decoded frame buffer array at a given index, or from explicit values with a fixed
+ * 32-bit depth. The offsets are zero unless a caller sets them, and they scale with the frame
+ * when it is resized. Its read-only status comes from whatever object is installed as its
+ * callback.
  */
 package image.frame;
 
@@ -16,6 +17,8 @@
 
 public class Frame extends EffectFilter implements FrameInfo {
     private short delay;
+    private short left;
+    private short top;
     private int height;
     private final int bitCount;
     private int width;
@@ -36,14 +39,33 @@
     }
 
     public Frame(int width, int height) {
+        this(width, height, 0, 0, 0);
+    }
+
+    /**
+     * Creates a 32-bit frame with a delay and a position inside the animation. The delay and both
+     * offsets must lie between 0 and Short.MAX_VALUE.
+     */
+    public Frame(int width, int height, int delay, int left, int top) {
         this.width = width;
         this.height = height;
         bitCount = 32;
+        this.delay = toShort("delay", delay);
+        this.left = toShort("left", left);
+        this.top = toShort("top", top);
     }
 
     @Override
     public final short getDelay() {
         return delay;
+    }
+
+    /**
+     * Sets the delay, in the same unit getDelay reports; it must lie between 0 and
+     * Short.MAX_VALUE.
+     */
+    public final void setDelay(int delay) {
+        this.delay = toShort("delay", delay);
     }
 
     @Override
@@ -62,22 +84,37 @@
     }
 
     /**
-     * Only records the new size; no pixel data is touched here.
+     * Records the new size and scales the offsets to match; no pixel data is touched here.
      */
     @Override
     protected final void processPixels(int newWidth, int newHeight) {
+        // The old size is needed for the ratio, so the offsets go first.
+        left = scaleOffset(left, width, newWidth);
+        top = scaleOffset(top, height, newHeight);
         width = newWidth;
         height = newHeight;
     }
 
     @Override
     public final short getLeft() {
-        return 0;
+        return left;
     }
 
     @Override
     public final short getTop() {
-        return 0;
+        return top;
+    }
+
+    /**
+     * Moves the frame inside the animation. Both values are checked before either is stored, so a
+     * refused call leaves the position unchanged.
+     */
+    public final void setOffset(int left, int top) {
+        final short newLeft = toShort("left", left);
+        final short newTop = toShort("top", top);
+
+        this.left = newLeft;
+        this.top = newTop;
     }
 
     /**
@@ -107,4 +144,24 @@
     protected final void writeStreamImpl(ByteStream stream) {
         throw new NotImplementedException();
     }
+
+    private static short toShort(String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + Short.MAX_VALUE + ": " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Scales an offset by newSize / oldSize, rounded to the nearest pixel and capped at
+     * Short.MAX_VALUE. Without a usable ratio the offset is returned as it is.
+     */
+    private static short scaleOffset(short offset, int oldSize, int newSize) {
+        if (oldSize <= 0 || newSize <= 0) {
+            return offset;
+        }
+        final long scaled = ((long) offset * newSize + oldSize / 2) / oldSize;
+        return (short) Math.min(scaled, Short.MAX_VALUE);
+    }
 }
